On the forgot password screen, the mobile field's text is used exactly as entered, next to the country code already selected. Someone who pastes a full number from their contacts, such as one starting with +971 or 00966, ends up with two calling codes, and has to work out which part to delete. Please accept such numbers: when the entered number carries the selected, UAE or Saudi calling code, the screen should use that country and keep only the rest as the number, and show both. Numbers entered without a calling code, and email mode, must behave as they do today.

In mobile mode the send takes two values from the screen: the code is the text of tvCountryCode, and the number is the text of editMobileNum with only the outer whitespace trimmed. Nothing looks at whether the number already starts with a calling code. The two are then probably joined for validation, so a number that brings its own code ends up with two of them.

Assume the UAE string resource holds +971 and UAE is selected. If the user pastes +971501234567, the present lines yield the code +971 and the mobile +971501234567, which joined read +971+971501234567. A sensible validator rejects that, and the user is told the number is wrong although it is a perfectly good one. Contacts and messages usually hold numbers in this form, so pasting one is an ordinary thing to do here.

The wrong-country case is more awkward still. With UAE selected and 00966 50 123 4567 pasted, the number names Saudi Arabia clearly, but the code stays at +971 until the user opens the picker. The screen already knows both countries, because onCreate builds either the Saudi or the UAE model from the stored country. That knowledge is locked inside the startup call, so I want it in a small selectCountry function that startup and the send can share, with the same strings, flags and positions, 1 for Saudi and 0 for UAE.

I split the number at the start of sendOtp, before the code and the mobile are read. The alternative is a text watcher that reacts while the user types, but that would rewrite the field under the cursor and would have to guess when a code is complete. At send time the input is finished. Writing the result back to the two views also means the existing reads of tvCountryCode and editMobileNum stay as they are and simply see the cleaned values, and the user sees what is being sent.

Only two openings count as an international form: a plus sign or a double zero. Anything else returns at once, so 501234567 or 0501234567 reaches the reads untouched, including any inner spaces. I do not guess at bare digits such as 971501234567, because without a prefix I cannot be sure the leading digits are meant as a calling code. The task asks for unprefixed numbers to behave as today, and an early return is the simplest way to guarantee that.

After the prefix I drop whitespace, hyphens and round brackets, since copied numbers are often grouped that way. I deliberately do not reduce the text to digits only. If someone enters +971abc, the remaining abc should reach the validation and be judged there, rather than vanish and turn a typo into something that looks acceptable.

The comparison uses the digits of each calling code without leading zeros, so it does not matter whether a code is written with a plus sign or with 00. The selected code is tried first, then UAE, then Saudi. Trying the selected one first matters because the picker may offer other countries, and when the user's own choice matches, the model and position it set should stay untouched. A code that matches none of the three leaves the field alone, and that number goes on exactly as it does now.

With the new lines, +971501234567 under UAE loses the plus sign, matches 971, and leaves 501234567 in the field; the code remains +971, so the joined value is +971501234567. For 00966 50 123 4567 under UAE, the cleaned text is 966501234567. It matches neither the selected code nor UAE, but it does match Saudi if that resource holds +966. The country changes to Saudi at position 1, and the field shows 501234567.

Two edge cases need a decision. A lone +971 has nothing behind the code, so I leave the field as it is instead of emptying it; the user then sees the same text they entered. A number written as +971 (0)50 123 4567 becomes 0501234567, which is what the user could have typed directly, and it is then treated as that input is treated today. I do not strip the zero, because the selected country might be one where it belongs to the number.

The split runs only when isEmail is false. In email mode the mobile field is not the one being sent, and changing its content or the selected country from there would be a surprise. A retry goes through sendOtp again, but by then the field holds a number without a prefix, so the second pass returns early and changes nothing. The picker also stays consistent, since the country is changed through onItemClick, which sets both countryCodeModel and position.

Startup keeps its order: the country is still selected before the click listeners are attached, so the lateinit model is filled before the picker can read it. The comments need care too, because the one at the top names the picker as the only way the country changes, and that stops being true. One thing still has to be checked outside this class: the input type and any length limit of the mobile field in the layout. If it accepts digits only, the 00 form probably works while a plus sign cannot be entered.

A test should pin down the pasted UAE number with UAE selected, the Saudi number with UAE selected including the changed code, and a picker choice that survives when its own code is entered. It should also cover the quiet cases: a number without a prefix, an unknown calling code, a lone calling code, and email mode with a prefixed number left in the mobile field. In each of those the field and the selected country must be the same after the send as before it.

@@ -4,8 +4,9 @@
  * observers registered in onCreate react to its success and failure streams. On success they store
  * the contact details and transaction id in preferences and open the OTP screen; on failure they
  * hide the loader and show a dialog or a field error. The country code starts from the stored
- * country and changes through CountryDialogPicker, which calls back onItemClick. The no-network
- * and error dialogs get this activity as listener, and their retry resends.
+ * country and changes through CountryDialogPicker, which calls back onItemClick, or when a mobile
+ * number is sent that carries its own UAE or Saudi calling code. The no-network and error dialogs
+ * get this activity as listener, and their retry resends.
  */
 package ai.drameno.dealer.module.forgotPassword
 
@@ -32,7 +33,8 @@
 
 /**
  * Asks for the account's email or mobile number and sends the reset OTP to it, then opens the OTP
- * screen (is_from 2 for email, 3 for mobile).
+ * screen (is_from 2 for email, 3 for mobile). The mobile number may be entered with its calling
+ * code in front.
  */
 @AndroidEntryPoint
 class ForgotPasswordActivity :
@@ -53,11 +55,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(true)
-        // Only a stored country of "KSA" picks the Saudi code at picker position 1; anything else
-        // falls back to UAE at position 0.
-        val ksa = HykePreferenceHelper.getCountry(this) == "KSA"
+        // Only a stored country of "KSA" picks the Saudi code; anything else falls back to UAE.
         // Runs before any click listener is set, so the lateinit countryCodeModel is filled before
         // the country picker can read it.
+        selectCountry(HykePreferenceHelper.getCountry(this) == "KSA")
+        viewDataBinding.buttonVaiEmail.setOnClickListener(this)
+        viewDataBinding.buttonVaiMobile.setOnClickListener(this)
+        viewDataBinding.buttonSendOtp.setOnClickListener(this)
+        viewDataBinding.tvCountryCode.setOnClickListener(this)
+        showMode(true)
+        handleObservers()
+    }
+
+    /** Selects Saudi (picker position 1) when [ksa] is true and UAE (position 0) otherwise. */
+    private fun selectCountry(ksa: Boolean) {
         onItemClick(
             CountryCodeModel(
                 getString(if (ksa) R.string.forgot_password_code_saudi else R.string.forgot_password_code_uae),
@@ -67,12 +78,6 @@
                 if (ksa) R.drawable.saudi else R.drawable.uae
             ), if (ksa) 1 else 0
         )
-        viewDataBinding.buttonVaiEmail.setOnClickListener(this)
-        viewDataBinding.buttonVaiMobile.setOnClickListener(this)
-        viewDataBinding.buttonSendOtp.setOnClickListener(this)
-        viewDataBinding.tvCountryCode.setOnClickListener(this)
-        showMode(true)
-        handleObservers()
     }
 
     private fun handleObservers() {
@@ -132,7 +137,38 @@
         viewDataBinding.buttonVaiMobile.isSelected = !email
     }
 
+    /**
+     * Moves a calling code entered in front of the number, with "+" or "00", from the mobile field
+     * to the country code. A number without such a prefix, or with a code that is neither the
+     * selected one nor UAE or Saudi, stays as it was entered.
+     */
+    private fun splitTypedCallingCode() {
+        val typed = viewDataBinding.editMobileNum.text.toString().trim()
+        val prefixLength = when {
+            typed.startsWith("+") -> 1
+            typed.startsWith("00") -> 2
+            else -> return
+        }
+        // Pasted numbers are often grouped; any other character is left for the validation.
+        val number = typed.drop(prefixLength).filterNot { it.isWhitespace() || it in "-()" }
+        val selected = viewDataBinding.tvCountryCode.text.toString()
+        val saudi = getString(R.string.forgot_password_code_saudi)
+        // The selected code comes first, so a country chosen in the picker is kept if it matches.
+        val code = listOf(selected, getString(R.string.forgot_password_code_uae), saudi)
+            .firstOrNull { number.startsWith(callingDigits(it)) } ?: return
+        val national = number.removePrefix(callingDigits(code))
+        // A calling code alone is not a number, so the field keeps it.
+        if (national.isEmpty()) return
+        if (code != selected) selectCountry(code == saudi)
+        viewDataBinding.editMobileNum.setText(national)
+    }
+
+    /** The digits of [code] without leading zeros, so "+" and "00" spellings compare equal. */
+    private fun callingDigits(code: String): String = code.filter { it.isDigit() }.trimStart('0')
+
     private fun sendOtp() {
+        // Has to run before the code and number are read, as it may change both views.
+        if (!isEmail) splitTypedCallingCode()
         val email = viewDataBinding.etEmail.text.toString().trim()
         val code = viewDataBinding.tvCountryCode.text.toString()
         val mobile = viewDataBinding.editMobileNum.text.toString().trim()
@@ -171,6 +207,7 @@
         }
     }
 
+    // Called by the country picker and by selectCountry.
     override fun onItemClick(item: CountryCodeModel, position: Int) {
         countryCodeModel = item
         this.position = position
